The taint sheep's grass-eating goal does not apply the same rules when it finally converts a block as it does when deciding to start. On the conversion tick it will put fibres over any block above a grass block, even one that is not replaceable and that canUse would have refused. It also counts the sheep as having eaten when the tall-grass base cannot take fibres and nothing changes. The goal should decide once what it may convert. It should skip starting when there is nothing valid to convert, and only count the sheep as fed when a block really became fibres.

Today canUse and tick each make their own decision about what may be converted, and the two decisions do not agree. canUse rolls its 1 in 250 chance and then asks two things. First, TaintFibreBlock.canGrowAt must hold at the sheep's position. Second, the block there must be a grass plant, or a grass block must lie underneath and the block at the position must report canBeReplaced. tick reads the position again near the end of the countdown, because the world may have changed in the meantime. But it rebuilds the rules by hand, and it drops one of them.

The dropped rule is replaceability. In tick, once isGrassPlant fails, the code only checks that the block below is Blocks.GRASS_BLOCK. Then it calls level.setBlock on the sheep's own position with flag 3. Nothing asks whether that block may be overwritten. The goal keeps the MOVE flag and stops navigation in start, yet a sheep can still be pushed during the countdown, and a player can place something into its cell. Take a carpet lying on a grass block. The sheep standing on it has a blockPosition equal to the carpet's cell. canUse would turn that down because carpet is not replaceable, but tick replaces the carpet with fibres without dropping it.

The second weakness is in convertGrassPlant. When the sheep stands in the upper half of tall grass, that method moves to the lower half as the root and checks canGrowAt again there. If that check fails it returns quietly. The caller does not know this and calls sheep.ate() straight afterwards. So the sheep gets whatever ate() grants it for a plant that is still standing. canUse also never looks at the root. The goal therefore starts, broadcasts event byte 10 so clients play the eating animation, halts the sheep for the whole countdown, and then changes nothing.

Here are two concrete cases. First, a sheep stands in a carpet cell at y 64 over a grass block at y 63, and canGrowAt holds at y 64. Under the present tick, isGrassPlant fails and the ground check passes. The carpet becomes taint fibres, the column is marked as tainted land on a server level, and ate() runs. Under the new rules the lookup sees that the carpet is not replaceable and gives no target, so the tick returns and nothing happens. Second, tall grass stands at y 64 and y 65, and the sheep is in the upper half. canGrowAt holds at y 65 but not at y 64. Today canUse accepts, the animation plays, convertGrassPlant bails out, and ate() is still called. Under the new rules canUse already refuses, because the root at y 64 fails the growth check.

The fix I want is a single private lookup that says which block would become fibres for a sheep at a given position, and returns null when nothing may. Both canUse and tick will call it. The lookup first requires canGrowAt at the position. For a grass plant it works out the root with the same tall-grass rule as before and returns the root only if canGrowAt holds there too. Otherwise it returns the position itself, but only when a grass block is underneath and the block at the position is replaceable.

I prefer this to simply adding the missing canBeReplaced call in tick and making convertGrassPlant return a boolean. That narrower repair would leave two copies of the rules, and those copies have already drifted apart. With one lookup, canUse's promise and tick's action stay the same by construction. The root check also moves forward into canUse. That is the right place for it, because an eating animation with no result is exactly the thing canUse exists to prevent.

tick then becomes short. It counts down as before and still acts only when eatAnimationTick equals adjustedTickDelay(4). It asks the lookup again using the current sheep.blockPosition(), and returns if there is no target. Otherwise it reads the state at the target. For a grass plant it converts the plant from that root. For anything else it converts the cell above the grass block. In both cases it calls sheep.ate() once, after the block has changed. Because the lookup has already confirmed the root, convertGrassPlant no longer needs to compute the root or check canGrowAt itself. It just plays level event 2001 for the root state, removes the upper half when the root is tall grass, sets the fibres and taints the surface.

The grass-block case moves into a small method of its own, with its existing comments unchanged. It still plays event 2001 with the grass block's state id at the block below, still places fibres at the sheep's own cell rather than in place of the grass block, and still taints that column. The comments that explain the root rule and the reason for re-reading the world move along with the code they describe. I will reword the tick comment, because it currently says the position and growth check are read again, and after the change the whole lookup is repeated. The class header comment also lists the conditions canUse applies. It needs to mention the tall-grass base, that the checks are repeated at conversion time, and that eating only counts when a block was converted. Otherwise the header would describe rules the code no longer follows.

Order matters inside the lookup. isGrassPlant has to be tested before the replaceable-above-grass-block branch, because short grass is itself replaceable. If the order were swapped, a short grass plant on a grass block would go down the "cell above ground" path. That happens to give the same cell, but it would skip the root handling meant for plants. With the plant test first, the target for tall grass is always its lower half. The state read at that target in tick is then tall grass, and the plant path is taken, so removeBlock on root.above() still clears the upper half before the lower half is set.

The root rule stays exactly as it is. It compares only block identity, tall grass above tall grass, and does not look at the half property. A sheep in the lower half keeps its own position as root, because the block below it is ground, not tall grass. I am not making that rule stricter here, since nothing in this goal shows a case where it picks the wrong block.

Callers should see nothing new except the corrected behaviour. The constructor signature, getEatAnimationTick, the goal flags, the priority the sheep registers it at, the entity event byte, the level event id and the biome mutation all stay as they are. The only differences are that the goal can now decline more often, when the tall-grass base cannot take fibres or the cell above a grass block is not replaceable, and that ate() is no longer called on a tick where no block changes. No new imports are needed. The lookup returns a plain BlockPos or null, and the file uses no nullability annotations.

A test should cover the two cases above. A sheep in a carpet cell over a grass block must leave the carpet in place and must not trigger ate() on the conversion tick. Tall grass whose base fails canGrowAt must make canUse return false even when the random roll hits. The usual paths must keep working. Short grass becomes fibres in place. Tall grass entered from either half ends up as fibres in the lower cell and air in the upper one. An air cell over a grass block becomes fibres while the grass block stays. In each of these, ate() should be called exactly once, and the column should become tainted land on a server level.

@@ -1,10 +1,11 @@
 /*
  * Lets a taint sheep occasionally eat grass and turn it into taint fibres. canUse fires on a 1 in
  * 250 roll, but only if fibres can grow at the sheep's position and there is short or tall grass
- * there, or a replaceable block above a grass block. start arms an eating countdown and broadcasts
- * an entity event, and the goal runs until the countdown reaches zero. The conversion happens on
- * one tick near the end of the countdown, and it also marks that column as tainted land on the
- * server.
+ * there whose base can also take fibres, or a replaceable block above a grass block. start arms an
+ * eating countdown and broadcasts an entity event, and the goal runs until the countdown reaches
+ * zero. The conversion happens on one tick near the end of the countdown, after the same checks
+ * are made again, and it also marks that column as tainted land on the server. The sheep only
+ * counts as having eaten when a block was actually converted.
  */
 package thaumcraft.common.entities.ai;
 
@@ -47,10 +48,7 @@
     @Override
     public boolean canUse() {
         if (sheep.getRandom().nextInt(250) != 0) return false;
-        BlockPos pos = sheep.blockPosition();
-        BlockState state = level.getBlockState(pos);
-        return TaintFibreBlock.canGrowAt(level, pos)
-            && (isGrassPlant(state) || level.getBlockState(pos.below()).is(Blocks.GRASS_BLOCK) && state.canBeReplaced());
+        return findConversionTarget(sheep.blockPosition()) != null;
     }
 
     @Override
@@ -76,44 +74,28 @@
     public void tick() {
         eatAnimationTick = Math.max(0, eatAnimationTick - 1);
         // Work happens only on the tick the countdown equals adjustedTickDelay(4), for example 4
-        // of 40 when unscaled, so the block changes near the end. The position and growth check
-        // are read again because the world may have changed since canUse.
+        // of 40 when unscaled, so the block changes near the end. The target is looked up again
+        // with the same rules canUse applies, because the world or the sheep's position may have
+        // changed since then.
         if (eatAnimationTick != adjustedTickDelay(4)) return;
-        BlockPos pos = sheep.blockPosition();
-        BlockState state = level.getBlockState(pos);
-        if (!TaintFibreBlock.canGrowAt(level, pos)) return;
-        if (isGrassPlant(state)) {
-            convertGrassPlant(pos, state);
-            sheep.ate();
-            return;
+        BlockPos target = findConversionTarget(sheep.blockPosition());
+        if (target == null) return;
+        BlockState targetState = level.getBlockState(target);
+        if (isGrassPlant(targetState)) {
+            convertGrassPlant(target, targetState);
+        } else {
+            convertAboveGrassBlock(target);
         }
-
-        BlockPos groundPos = pos.below();
-        BlockState groundState = level.getBlockState(groundPos);
-        if (groundState.is(Blocks.GRASS_BLOCK)) {
-            // Level event 2001 plays the block-break particles and sound for the grass block's
-            // state id.
-            level.levelEvent(2001, groundPos, Block.getId(groundState));
-            // The fibres are placed at the sheep's own position above the grass block, not in
-            // place of it. Flag 3 updates neighbours and notifies clients.
-            level.setBlock(pos, TCBlocks.TAINT_FIBRES.get().defaultBlockState(), 3);
-            taintSurface(pos);
-            sheep.ate();
-        }
+        // Only reached when a block was converted, so the sheep never eats without effect.
+        sheep.ate();
     }
 
     public int getEatAnimationTick() {
         return eatAnimationTick;
     }
 
-    private void convertGrassPlant(BlockPos pos, BlockState state) {
-        // When the sheep stands in the upper half of tall grass, the lower half becomes the root,
-        // so the plant is replaced from its base.
-        BlockPos root = state.is(Blocks.TALL_GRASS) && level.getBlockState(pos.below()).is(Blocks.TALL_GRASS)
-            ? pos.below()
-            : pos;
-        if (!TaintFibreBlock.canGrowAt(level, root)) return;
-        BlockState rootState = level.getBlockState(root);
+    private void convertGrassPlant(BlockPos root, BlockState rootState) {
+        // The root has already been resolved and checked by findConversionTarget.
         level.levelEvent(2001, root, Block.getId(rootState));
         // Tall grass has its upper half removed before the lower half is replaced with fibres.
         if (rootState.is(Blocks.TALL_GRASS)) {
@@ -123,6 +105,17 @@
         taintSurface(root);
     }
 
+    private void convertAboveGrassBlock(BlockPos pos) {
+        BlockPos groundPos = pos.below();
+        // Level event 2001 plays the block-break particles and sound for the grass block's
+        // state id.
+        level.levelEvent(2001, groundPos, Block.getId(level.getBlockState(groundPos)));
+        // The fibres are placed at the sheep's own position above the grass block, not in
+        // place of it. Flag 3 updates neighbours and notifies clients.
+        level.setBlock(pos, TCBlocks.TAINT_FIBRES.get().defaultBlockState(), 3);
+        taintSurface(pos);
+    }
+
     private void taintSurface(BlockPos pos) {
         // The biome column is changed only when the level is a server level.
         if (level instanceof ServerLevel serverLevel) {
@@ -130,6 +123,29 @@
         }
     }
 
+    /**
+     * Returns the position that would become taint fibres for a sheep standing at pos, or null
+     * when nothing there may be converted. For grass plants this is the base of the plant, which
+     * must itself allow fibres to grow; otherwise it is pos itself when that block is replaceable
+     * and sits on a grass block.
+     */
+    private BlockPos findConversionTarget(BlockPos pos) {
+        if (!TaintFibreBlock.canGrowAt(level, pos)) return null;
+        BlockState state = level.getBlockState(pos);
+        if (isGrassPlant(state)) {
+            // When the sheep stands in the upper half of tall grass, the lower half becomes the
+            // root, so the plant is replaced from its base.
+            BlockPos root = state.is(Blocks.TALL_GRASS) && level.getBlockState(pos.below()).is(Blocks.TALL_GRASS)
+                ? pos.below()
+                : pos;
+            return TaintFibreBlock.canGrowAt(level, root) ? root : null;
+        }
+        if (level.getBlockState(pos.below()).is(Blocks.GRASS_BLOCK) && state.canBeReplaced()) {
+            return pos;
+        }
+        return null;
+    }
+
     private static boolean isGrassPlant(BlockState state) {
         return state.is(Blocks.SHORT_GRASS) || state.is(Blocks.TALL_GRASS);
     }
